The post-category lookups can only be reached with POST and a JSON body. Both are read-only queries, but clients cannot call them as simple GET requests, bookmark them, or let caches and browsers treat them as safe. The category lookup even has to send a create-shaped request body. We want both lookups to also answer GET on their current paths, with the ids passed as query parameters. The existing POST calls must keep working unchanged.

Today the controller maps every endpoint with @PostMapping. Two of the three are pure reads. getPostIdsByCategoryIds passes request.getCategory_ids() to the service, and getPostCategoryListByPostIds passes request.getPost_ids(). The only reason they are POST is that the ids travel in a JSON body. The category lookup also reuses CreatePostCategoryRequest, so a caller who only wants post ids has to build a body shaped like a create request, with a post_id field that is ignored. A GET to either path currently matches no handler method, so Spring answers 405 Method Not Allowed.

I want a GET handler on each of the two lookup paths. Each takes its ids from a query parameter and calls the same service method the POST handler calls. I am keeping the POST handlers exactly as they are, because existing clients depend on them and on their request classes. I could instead change the POST methods to accept both verbs with @RequestMapping and method arrays. That does not work cleanly: a handler reading @RequestBody cannot also take its ids from the query string, and making the body optional would blur both contracts. Separate GET methods that delegate to the same service call keep each contract simple. The class-level @CrossOrigin and @RequestMapping("api/post-category") apply to the new methods too, so the allowed origin and the base path stay the same.

For the parameter type I use Set<Long>, bound with @RequestParam under the JSON names category_ids and post_ids. The header comment describes the request ids as sets, so the service probably accepts a Set and no conversion is needed. Spring's conversion accepts both repeated parameters (?category_ids=3&category_ids=5) and a comma-separated value (?category_ids=3,5), and duplicates collapse in the set. The new methods need distinct Java names, getPostIdsByCategoryIdsQuery and getPostCategoryListByPostIdsQuery. The handler names are not part of the HTTP contract, and distinct names avoid confusing overloads.

Edge cases follow from the framework. If the parameter is missing, the default required=true makes Spring reject the request with 400 before the service is called. That is stricter than the POST body, but a lookup with no ids at all is a caller mistake. A non-numeric value such as category_ids=abc fails conversion and also gives 400. For post_ids, the existing comment says an empty set comes back from the repository as an empty list, and the GET variant passes the set through the same way. Both GET handlers answer 200 OK, like their POST counterparts.

Example: GET api/post-category/get-post-ids-by-category-ids?category_ids=3,5 gets 405 today. Afterwards it calls getPostIdsByCategoryIds with {3, 5} and returns the resulting list with 200. POST to the same path with {"category_ids":[3,5]} returns exactly what it returns today. GET api/post-category/get-post-category-list-by-post-ids?post_ids=7 now returns the PostCategoryDTO rows for post 7.

Beyond the two methods, I need imports for GetMapping, RequestParam and java.util.Set. The header comment speaks of three POST endpoints and becomes incomplete, so it needs rewording. A test should pin down the GET variants in repeated and comma-separated form, the 400 for a missing parameter, and that both POST endpoints still return the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes three POST endpoints under api/post-category, each reading a JSON body, passing its id
- * sets to the post-category service and wrapping the result in a response with a fixed status.
+ * Exposes endpoints under api/post-category. Three POST endpoints read a JSON body, pass its id
+ * sets to the post-category service and wrap the result in a response with a fixed status. The two
+ * lookups are also offered as GET endpoints on the same paths, taking the ids as query parameters.
  * Cross-origin calls are allowed from one local origin only.
  */
 package com.fenvidor.focus.server.postcategory.controller;
@@ -11,14 +12,17 @@
 import com.fenvidor.focus.server.postcategory.service.PostCategoryService;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @CrossOrigin(origins = {"http://localhost:8383"})
@@ -47,4 +51,18 @@
         return new ResponseEntity<>(postAndCategoryService.getPostCategoryListByPostIds(request.getPost_ids()), HttpStatus.OK);
     }
 
+    @GetMapping("/get-post-ids-by-category-ids")
+    public ResponseEntity<List<Long>> getPostIdsByCategoryIdsQuery(@RequestParam("category_ids") Set<Long> categoryIds) {
+        // Same lookup as the POST variant, with the ids given as repeated or comma separated
+        // category_ids query parameters. Answers 200 OK.
+        return new ResponseEntity<>(postAndCategoryService.getPostIdsByCategoryIds(categoryIds), HttpStatus.OK);
+    }
+
+    @GetMapping("/get-post-category-list-by-post-ids")
+    public ResponseEntity<List<PostCategoryDTO>> getPostCategoryListByPostIdsQuery(@RequestParam("post_ids") Set<Long> postIds) {
+        // Same lookup as the POST variant, with the ids given as repeated or comma separated
+        // post_ids query parameters. Answers 200 OK.
+        return new ResponseEntity<>(postAndCategoryService.getPostCategoryListByPostIds(postIds), HttpStatus.OK);
+    }
+
 }
